The profile share dialog always opens with whatever message text its layout provides, so a screen that wants to suggest a message has no proper way to do so. Let callers supply the message, before the dialog is shown or while it is open, and let the user go on editing from its end. The public content field should always agree with the box, and a dialog given no message must open as it does today.

Today text moves in one direction only. The watcher's afterTextChanged copies contentEditText into content, but nothing carries a value from content back to the box. The field is public, so a caller can assign it before the dialog appears, yet the assignment has no visible effect and the first keystroke overwrites it. A user who presses send without typing would then be sending a message that was never on screen.

I want a setContent method beside setUser, since callers already configure the dialog through setters between building and showing it. A fragment argument would be the other natural route, but it would only cover the opening text, while a setter also works when the dialog is already up. I keep the value in content itself instead of adding a second field for the opening text, because two fields could disagree about what the message is. The consequence is that a value assigned straight to content before the views are bound now shows in the box too. I think that is what such a caller would expect, and the field's comment should say so.

Order matters in initViews. The supplied text has to go in after the watcher is registered, so that content is read back from the box. If the layout limits the length, which I would have to check, content then holds the shortened text the user really sees. If the views do not exist yet, the setter only stores the value and initViews applies it later. When the system restores a saved view state, that probably happens after initViews, so the user's own edits should win over the suggestion.

Suppose a caller supplies "Hello" before showing. With the present lines the only way is to assign content, the box keeps its layout text, and if that is empty, typing "!" leaves content as "!". With the new lines the box opens with "Hello", the cursor sits at position 5, and typing "!" gives "Hello!" in both places. The empty string is a deliberate value and blanks the box. Null before the views exist means no suggestion, so the box is left alone and content stays null until the first edit. Null while the dialog is open clears the box, and the watcher turns content into "".

UserProfileFragment builds the dialog and calls setUser, and neither of those touches content, so on that path the new branch in initViews is skipped. A test should pin down four things: text supplied before showing appears with the cursor at its end, text supplied while open replaces the old text and updates content, an untouched dialog still reports null, and clearing through the setter while open reports "". A further case worth having is typing after a suggestion, since it proves that the watcher and the setter work on the same value.

@@ -58,8 +58,9 @@
     protected TextView descView;
 
     /**
-     * Text of the edit box, refreshed on each change. It is null until the first edit and "" after
-     * the text is cleared.
+     * Text of the edit box, refreshed on each change. It is null until the first edit, unless the
+     * caller supplies a text, and "" after the text is cleared. A value held when the views are
+     * bound is shown in the box; use {@link #setContent(String)} to change it at any time.
      */
     public String content;
 
@@ -119,6 +120,12 @@
                 content = contentEditText.getText().toString();
             }
         });
+
+        // Comes after the watcher is added, so content is read back from what the box really shows.
+        // Null means that no text was supplied, and the layout's own text remains.
+        if (content != null) {
+            showContent();
+        }
     }
 
     @NonNull
@@ -141,6 +148,27 @@
     }
 
     /**
+     * Supplies the message in the edit box, which the user can still change. It may be called
+     * before the dialog is shown or while it is open. Null clears an open dialog's box, and before
+     * that it means that no message is supplied.
+     */
+    public void setContent(String text) {
+        content = text;
+        // Without views the text is only kept, and initViews shows it later.
+        if (contentEditText != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Puts content in the edit box and the cursor at its end, so typing continues the message.
+     */
+    private void showContent() {
+        contentEditText.setText(content);
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    /**
      * 默认取消按钮点击事件
      */
     public void setNegativeOnClickListener(View.OnClickListener listener) {
